When the search results screen is recreated, for example on rotation, everything the user has built up is thrown away. The grid is rebuilt from the result that originally opened the screen. The pages loaded by scrolling disappear, and the grid jumps back to the top. An open book details panel closes. If the user had run another search meanwhile, the grid even shows the old query's results. The screen should come back as it was: the same results and facets, paging continuing where it stopped, roughly the same scroll position, and the same book details if they were open.

Right now onCreate always reads boSearch from the intent extra "boSearch" and seeds lBOResult from boSearch.results. Nothing is ever written to the instance state Bundle, and the savedInstanceState argument is handed to super.onCreate and otherwise ignored. Each time the system recreates the activity, the new instance starts from the extra that first launched it. lBOResult only holds those initial results, continueLoad is forced to true, and the details panel is gone.

That is more than cosmetic. Suppose the user opened the screen with a 20-result page, scrolled until lBOResult held 60 entries, and was looking at cell 34. After a rotation the grid shows 20 entries from the top. The next ReSearch asks for offset 20, because the offset is lBOResult.size(), so pages the user already saw are fetched again.

Worse, Search can replace the shown results with a different query. That path goes through SearchRequestCallback, which also reruns adapter(). After such a search, boSearch on the activity probably holds the newer result while the intent still carries the first one. A rotation would then show the first query's books next to the filter chips and text of the current one. Paging would append pages of the current search, since the filters and sort order come from the static appState, onto a list that belongs to the old one.

The fix belongs to this activity's own job: save its result state in onSaveInstanceState and take it back in onCreate when a saved Bundle is present. I want to save five things. The first is the loaded results, copied into an ArrayList so they go into the Bundle as one Serializable. The second is the current boSearch, so facets and chips can be rebuilt by the existing adapter(). The third is continueLoad. The fourth is the first visible grid position. The last is the id of the book whose details panel is open. BOSearch already travels as a Serializable extra and holds a BOResults array, so BOResults has to be serializable already, and no entity class needs touching. getSerializable and putSerializable are plain Bundle calls.

I considered overriding onRestoreInstanceState instead. But onCreate already decides between "build facets and seed the list" and "continueLoad=false" based on boSearch, and the restore has to happen before the layout observer fires recalculate. So the decision stays in onCreate. A local restored flag is true when the Bundle contains the results key. That key is always written, even for an empty list, so it works as the marker. When restored, boSearch comes from the Bundle instead of the intent. adapter() runs if it is non-null, and a small private restoreState refills lBOResult and takes back continueLoad and the pending scroll position. Otherwise the old intent path runs unchanged, including its "continueLoad=true even for an empty array" behaviour.

Size matters for a Bundle, and the lists can grow without bound while the user scrolls. The paging design gives me a clean way out. The next request always starts at lBOResult.size(), so saving only a leading slice of the list still leaves a consistent state: paging simply continues from the end of the slice. I cap the saved list at a MAX_SAVED_RESULTS of 200. When the list is trimmed, continueLoad is saved as true whatever the last page said, because results beyond the slice certainly existed. For 250 loaded results, the first 200 are saved, the flag is true, and the next page asks for offset 200.

The scroll position needs care. gvLivros.getFirstVisiblePosition() can point past the saved slice, so it is clamped to the slice's last index. For an empty list it becomes -1, which means "nothing to restore". The grid does not have its adapter until recalculate runs from the resize listener. So the position is kept in a restorePosition field and applied in recalculate right after setAdapter, with setSelection. It is applied only when it is at least 0 and below lBOResult.size(), and then reset to -1 unconditionally. recalculate probably fires on every global layout pass, so the reset keeps later layouts from yanking the grid back. The adapter probably reads its count from lBOResult, which is why the bound check uses that list.

For the details panel I need to know which book is open, and today showDetails keeps the id only as a parameter. It gets an idLivroDetails field, set in showDetails and cleared in the two places that leave the panel. One is the back-key branch of onKeyDown that empties and hides details. The other is Search, which hides the panel before a new search. onSaveInstanceState stores the id only when details is visible and the id is non-null. At the end of onCreate, after the listeners and the layout observer are attached, a restored id reopens the panel.

Reopening should not count as a second "LIBRARY"/"VIEW" analytics event, since the user did nothing. I keep the public showDetails(String) with its current behaviour for existing callers. It delegates to a package-level showDetails(String, boolean) where the boolean decides whether to send the event; the restore path passes false. The rest of the body stays the same: new ProductDetailsView, shelf set to appState, and a DetailsLoadTask for the id.

inLoad is deliberately not saved. A page request running during recreation reports through a callback bound to the old instance, so the new one would wait forever if it believed a load was pending. Starting with inLoad false lets the scroll listener ask for that page again from the correct offset. adapter() still sends its per-facet analytics events on restore, just as it does today on every recreation. I leave that alone, because changing it would alter behaviour outside this task.

The search field is left out of the saved state on purpose. onCreate copies appState.searchInput into etPesquisar, and the EditText probably restores its own text afterwards through the view hierarchy state. Either way it matches what the field showed before, and nothing here overrides that.

Several comments become wrong and need mending. The one above the intent read now describes the saved-state alternative. The continueLoad field comment must say that onCreate also takes the saved value on recreation. The showDetails comment moves to describe the delegation and the analytics choice. The new constants and fields get short comments in the file's style.

Walking through the example again with the new lines: 60 results, cell 34 first on screen, no panel. The Bundle gets the 60 results, boSearch, continueLoad as it was, and position 34. After rotation the facets and chips come back from boSearch, and the grid holds 60 entries scrolled to 34. The next page asks for offset 60. With a panel open on some book id, the panel reappears with that book loaded, and no extra view is counted.

A test should pin down several things. A fresh start with and without the intent extra behaves exactly as before. A recreated instance has the same lBOResult size and contents up to the cap, and ReSearch asks for offset lBOResult.size(). A trimmed save restores continueLoad as true. An out-of-range first position is clamped. Closing the panel with back, or starting a new search, means a later recreation does not reopen it.

@@ -66,6 +66,32 @@
     GridView gvLivros;
 
     ProductDetailsView detailsView;
+
+    /**
+     * Keys under which the loaded results, the last search, the paging flag, the first visible
+     * cell and the open book survive the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_CONTINUE = "state_continue";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DETAILS = "state_details";
+
+    /**
+     * At most this many results go into the saved state; the rest are fetched again by paging,
+     * since the next page always starts at lBOResult.size().
+     */
+    private static final int MAX_SAVED_RESULTS = 200;
+
+    /**
+     * Id of the book whose details panel is open, or null while the results are shown.
+     */
+    String idLivroDetails;
+
+    /**
+     * Grid position to scroll back to on the next recalculate after a restore; -1 when none.
+     */
+    int restorePosition=-1;
     /**
      * Static and read in onCreate and the filter code without null checks, so it must be assigned
      * before this activity is created; its filters and sortOrder feed every search started here.
@@ -84,7 +110,8 @@
 
     /**
      * Paging flags: reAdapter clears inLoad after each response and sets continueLoad to whether
-     * that page had results; onCreate sets continueLoad only when an initial BOSearch arrived.
+     * that page had results; onCreate sets continueLoad when an initial BOSearch arrived, or takes
+     * the saved value when the activity is recreated.
      */
     boolean inLoad=false;
     boolean continueLoad=false;
@@ -111,9 +138,15 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.search_result_activity);
         Configuration.initDeviceConfiguration(SearchResultActivity.this);
-        // Initial search result supplied by the caller; when it is absent, no facet lists or chips
-        // are built and continueLoad stays false.
-        boSearch=(BOSearch)this.getIntent().getSerializableExtra("boSearch");
+        // When the activity is recreated, the saved results and last search take the place of
+        // the caller's initial search result.
+        boolean restored=savedInstanceState!=null && savedInstanceState.containsKey(STATE_RESULTS);
+        // Initial search result supplied by the caller (or the saved one); when it is absent, no
+        // facet lists or chips are built and continueLoad stays false.
+        if (restored)
+            boSearch=(BOSearch)savedInstanceState.getSerializable(STATE_SEARCH);
+        else
+            boSearch=(BOSearch)this.getIntent().getSerializableExtra("boSearch");
         content =(LinearLayout)findViewById(R.id.content);
         details =(LinearLayout)findViewById(R.id.details);
         /* Pesquisar*/
@@ -152,7 +185,15 @@
         // Carries the query typed in appState's searchInput over into this screen's field.
         etPesquisar.setText(appState.searchInput.getText().toString());
 
-        if (boSearch!=null)
+        if (restored)
+        {
+            // Facet lists and chips are rebuilt from the saved search, the grid from the saved
+            // results.
+            if (boSearch!=null)
+                adapter();
+            restoreState(savedInstanceState);
+        }
+        else if (boSearch!=null)
         {
             adapter();
 
@@ -182,6 +223,41 @@
 
         addLayoutObserver();
 
+        // Reopens the details panel that was showing, without counting another view.
+        if (restored && savedInstanceState.getString(STATE_DETAILS)!=null)
+            showDetails(savedInstanceState.getString(STATE_DETAILS), false);
+
+    }
+
+    /**
+     * Refills lBOResult from the saved list and takes back the paging flag and grid position.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<BOResults> saved=(ArrayList<BOResults>)state.getSerializable(STATE_RESULTS);
+        if (saved!=null)
+            lBOResult.addAll(saved);
+        continueLoad=state.getBoolean(STATE_CONTINUE, false);
+        restorePosition=state.getInt(STATE_POSITION, -1);
+    }
+
+    /**
+     * Keeps the loaded results (up to MAX_SAVED_RESULTS), the last search, the paging flag, the
+     * first visible cell and the open book, so a recreated activity continues where this one was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<BOResults> saved=new ArrayList<BOResults>(
+                lBOResult.subList(0, Math.min(lBOResult.size(), MAX_SAVED_RESULTS)));
+        outState.putSerializable(STATE_RESULTS, saved);
+        outState.putSerializable(STATE_SEARCH, boSearch);
+        // A trimmed list always has more to load, whatever the last page said.
+        outState.putBoolean(STATE_CONTINUE, continueLoad || saved.size()<lBOResult.size());
+        int position=gvLivros.getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position<saved.size() ? position : saved.size()-1);
+        if (details.getVisibility()==View.VISIBLE && idLivroDetails!=null)
+            outState.putString(STATE_DETAILS, idLivroDetails);
     }
 
 
@@ -204,6 +280,10 @@
 
         iconHeigth=(int)(iconWidth*1.44);
         gvLivros.setAdapter(adapterGrid);
+        // After a restore, scrolls back once to the cell that was first on screen.
+        if (restorePosition>=0 && restorePosition<lBOResult.size())
+            gvLivros.setSelection(restorePosition);
+        restorePosition=-1;
     }
     public void addLayoutObserver()
     {
@@ -368,6 +448,7 @@
     {
         content.setVisibility(View.VISIBLE);
         details.setVisibility(View.GONE);
+        idLivroDetails=null;
         new Search(new SearchRequestCallback(this,query)).search(query, appState.filters,appState.sortOrder);
     }
 
@@ -386,6 +467,7 @@
         // the press doesn't reach super.onKeyDown, so the activity stays open.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && details.getVisibility() == View.VISIBLE) {
             details.removeAllViewsInLayout();
+            idLivroDetails=null;
             content.setVisibility(View.VISIBLE);
             details.setVisibility(View.GONE);
             return false;
@@ -397,9 +479,19 @@
 
     /**
      * Swaps the results for the details panel, gives a new ProductDetailsView the shared appState
-     * as its shelf, and loads idLivro in a DetailsLoadTask.
+     * as its shelf, loads idLivro in a DetailsLoadTask and counts the view in analytics.
      */
     public void showDetails(final String idLivro) {
+        showDetails(idLivro, true);
+    }
+
+    /**
+     * Same as showDetails(idLivro), remembering idLivro so the panel can be reopened after the
+     * activity is recreated; track decides whether the view is sent to analytics, which a
+     * reopened panel skips.
+     */
+    void showDetails(final String idLivro, boolean track) {
+        idLivroDetails=idLivro;
         content.setVisibility(View.GONE);
         details.setVisibility(View.VISIBLE);
 
@@ -408,7 +500,8 @@
         detailsView=new ProductDetailsView(this);
         detailsView.shelf=appState;
         new DetailsLoadTask(this).execute(new String[]{idLivro});
-        new GoogleAnalytics(this).send("LIBRARY", "VIEW");
+        if (track)
+            new GoogleAnalytics(this).send("LIBRARY", "VIEW");
     }
 
     /**
